The home screen keeps a single request tag, and any new request overwrites it while an earlier reply is still on its way. Tapping withdraw, SALE/CASH or a tile while the wallet limit or another reply is pending makes the earlier reply get parsed as the wrong request, fail with a confusing error, or open a screen over one the user has already moved to. Quick SALE then CASH taps can also flip the chosen mode and start the payment screen twice. The home screen should handle one server exchange at a time and ask the user to wait while a reply is pending.

Today every request writes its tag into `api_name` and sends the call, and `getResponse` picks a branch by whatever that field holds when the reply arrives. `onStart` sets "getLimit" and shows the overlay. `mposTerminalID` sets "getMposterminalID", and `withdraw` sets "CSPAccountDetails". Nothing checks whether an earlier reply is still outstanding. The field comment itself admits that a later request overwrites the tag, so the reply to the first request is read as if it belonged to the second.

The failures follow from the branches. Say the user taps withdraw while the limit request from `onStart` is still out. `api_name` becomes "CSPAccountDetails", and the limit reply then enters the account-details branch. Its status is probably not "F", so the code starts building the bundle, `getString("bankname")` throws a `JSONException`, and the user sees an error dialog. The wallet line is never filled and the service list is never requested, because that chain only starts from the "getLimit" branch. Tapping SALE during a withdraw causes a similar mix-up. The account reply is read by the terminal-id branch, which looks up the capitalised "Status" key, fails with a JSON error, and the account details are lost.

The mpos buttons have a second problem. `saleBTN` and `cashBTN` write `mposSelec` before any request is sent. So SALE followed quickly by CASH sets `mposSelec` to "CASH" and sends two terminal-id requests. The first successful reply starts `PayswiffPosCTGSelectionActivity` with "CASH", even though SALE was tapped first, and the second reply starts it again. The choice has to be stored only when a request is actually sent.

The tiles make things worse. `money`, `topIn`, `aepsYes`, `bbpsYes`, `txnlist` and the bill list in `getEvent` replace the container immediately, whatever is pending. If the user taps withdraw and then BBPS, BBPS appears, and then the account-details reply replaces the container again with `AepsFundTransferFrag`. The user did not ask for that screen at that moment. A pending limit reply likewise writes into home views that are no longer on screen.

The fix I want is to make the home screen serialise its exchanges. A boolean `requestPending` records that a reply is outstanding. A small helper claims a request: it refuses while one is pending, and otherwise sets the flag, stores the tag and shows the overlay. It takes a parameter saying whether to tell the user. Taps get a "Please wait, the previous request is still in progress." message. `onStart` stays silent, because it runs on its own and a dialog there would only confuse. A release helper clears the flag and hides the overlay, and the starters' catch blocks use it where they now only hide the overlay.

I considered giving each request its own id and matching replies to ids. That would mean changing how `UserAPIMethod`, `ServicesAPIMethod` and `AepsApiMethod` call back, and they probably have other users. I also considered keeping a queue of tags. Both keep the single-callback design but still let tile navigation race ahead of a reply that opens a screen. Refusing overlapping actions is simpler, fits the overlay the screen already shows while waiting, and needs nothing from outside this class.

Where the flag is released matters. `getResponse` has many exits. Some hide the overlay: the "Error: " path, the empty-array path, the `JSONException` catch and most branch outcomes. The account-details success and an unrecognised tag hide nothing. Rather than add a release call to each exit, I clear `requestPending` as the first statement of `getResponse`. Every reply then ends its request, including paths that throw something other than `JSONException`, such as a bad `avlamount` in `Double.parseDouble`. The overlay lines inside the branches stay as they are, so nothing visible changes there.

The one chained exchange has to claim a new request. After a successful limit reply, the code used to just set `api_name = "LoadServiceData"` and call `ListService`. It now claims "LoadServiceData" through the helper with notification off. The flag was released at the top of `getResponse`, so this claim cannot be refused. The overlay is already visible, and the flag stays set until the service reply arrives, so no tap can slip in between the two calls. If `ListService` throws, the catch releases the request instead of only hiding the overlay.

For the mpos path, `mposTerminalID` now takes the selection as a parameter. It writes `mposSelec` only after the claim succeeds, just before `GetCSPTerminalID`. `saleBTN` and `cashBTN` pass "SALE" or "CASH". The network check comes first as before, so with no network only the existing message shows and nothing is claimed. With SALE then CASH, the CASH tap is refused with the wait message, `mposSelec` stays "SALE", and the single reply opens the SALE screen once.

`withdraw` goes through the same claim. Its oddly indented body is rewritten in the file's usual indentation. Its catch releases the request.

The five tile handlers repeat the same three-line transaction. Their shared comment already says the pattern is common. I fold them into one private method that takes the fragment, refuses while a request is pending, and otherwise replaces the container and adds to the back stack under `HomeFrag.class.getName()`. Keeping that back-stack name matters, because other screens use the same name when they add to the back stack. The handler names and `@OnClick` ids stay the same, because the generated view binding calls `money()`, `topIn()`, `aepsYes()`, `bbpsYes()`, `txnlist()`, `withdraw()`, `saleBTN()` and `cashBTN()` with no arguments. In `getEvent`, the "utilbill_event" branch gets the same refusal before it begins its transaction. The "solarpos" message and `indonepal` touch no request and no screen, so they are left alone.

There is one consequence worth stating. Right after the screen starts, the limit and service-list requests are pending, so tiles are refused until both replies arrive. I think that is correct: the service list is probably what makes the tiles usable, and the overlay is already telling the user to wait. For `onStart` with a request still pending, for example when the app returns to the foreground before the limit reply comes back, no second limit request is sent. The reply on its way fills the wallet line instead.

The catch blocks in the starters release the request whatever threw. In practice the throw comes from the API call after the claim, so this matches the overlay handling they already do. Comments that the change would make false are updated: the ones on `api_name`, `mposSelec`, the mpos starter, the limit chain and `onStart`.

A test should check these cases. A second request while one is pending sends nothing and leaves `api_name` unchanged. SALE then CASH keeps "SALE" in `mposSelec` and sends one terminal-id request. A successful limit reply leaves the request pending under "LoadServiceData", and the service reply releases it. An "Error: " reply, an empty array and malformed JSON each allow the next tap. A tile tap while pending leaves the container as it is.

@@ -102,13 +102,19 @@
     private ArrayList<SolarPrdListData> solarPrd_array = new ArrayList<>();
     private SolarPrdGridList solarPrdGridListAdapter;
     /**
-     * Tag of the request in flight; it must be set before each API call because a later request
-     * overwrites it and getResponse parses the reply by this value alone.
+     * Tag of the request in flight. getResponse parses the reply by this value alone, so it is only
+     * set through beginRequest, which refuses to overwrite it while an earlier request is still
+     * unanswered.
      */
     private String api_name = "";
     /**
-     * Either "SALE" or "CASH", set by the two button handlers and forwarded as the "selec" extra
-     * once the terminal id reply succeeds.
+     * True from the moment a request is sent until its reply arrives; the limit reply claims it
+     * again for the chained service list request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Either "SALE" or "CASH", stored by mposTerminalID only when the terminal id request is
+     * actually sent, and forwarded as the "selec" extra once that reply succeeds.
      */
     private String mposSelec="";
     @Nullable
@@ -187,27 +193,26 @@
     @OnClick(R.id.saleBTN)
     void saleBTN(){
         try {
-            // The choice is stored before the request, because the reply arrives later in
-            // getResponse and reads it from this field.
-            this.mposSelec = "SALE";
-            mposTerminalID();
+            // The choice is handed to the request, which stores it only if the request is sent,
+            // because the reply arrives later in getResponse and reads it from mposSelec.
+            mposTerminalID("SALE");
         }catch (Exception ex){
-            home_process_screen.setVisibility(View.GONE);
+            endRequest();
             AppUtilities.showErrorDialog(getActivity(),ex);
         }
     }
 
     /**
      * Without a network only a message is shown: no request is sent and the progress overlay stays
-     * hidden, so nothing needs undoing.
-     */
-    private void mposTerminalID() throws Exception {
+     * hidden, so nothing needs undoing. While another request is pending the tap is refused and
+     * mposSelec keeps its earlier value, so a reply already on its way opens the mode that was
+     * asked for.
+     */
+    private void mposTerminalID(String selec) throws Exception {
         if (!AppUtilities.isNetworkConnected(getActivity())) {
             AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-        } else {
-            home_process_screen.setVisibility(View.VISIBLE);
-            // Set before the call so getResponse reads the reply as a terminal id result.
-            api_name = "getMposterminalID";
+        } else if (beginRequest("getMposterminalID", true)) {
+            this.mposSelec = selec;
             UserAPIMethod.GetCSPTerminalID(this);
         }
     }
@@ -215,10 +220,9 @@
     @OnClick(R.id.cashBTN)
     void cashBTN(){
         try {
-            this.mposSelec = "CASH";
-            mposTerminalID();
+            mposTerminalID("CASH");
         }catch (Exception ex){
-            home_process_screen.setVisibility(View.GONE);
+            endRequest();
             AppUtilities.showErrorDialog(getActivity(),ex);
         }
     }
@@ -257,15 +261,15 @@
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-            } else {
-                api_name = "getLimit";
-                home_process_screen.setVisibility(View.VISIBLE);
+            } else if (beginRequest("getLimit", false)) {
                 // The reply to this request, when successful, sets api_name to "LoadServiceData"
-                // and issues the service list request from getResponse.
+                // and issues the service list request from getResponse. If a request is still
+                // pending, no second limit request is sent and no message is shown; the reply on
+                // its way fills the wallet line.
                 UserAPIMethod.GetAvailableLimit(this);
             }
         } catch (Exception ex) {
-            home_process_screen.setVisibility(View.GONE);
+            endRequest();
             AppUtilities.showErrorDialog(getActivity(), ex);
         }
     }
@@ -289,43 +293,48 @@
 
     @OnClick(R.id.home_moneytransfer_layout)
     void money() {
-        // Replacing the container and adding to the back stack under HomeFrag's class name lets
-        // Back return to this screen; the same pattern is used by the other tile handlers.
-        FragmentTransaction SECfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        SECfragmentTransaction.replace(R.id.container, new MTSearchSenderFrag()).addToBackStack(HomeFrag.class.getName());
-        SECfragmentTransaction.commit();
+        openScreen(new MTSearchSenderFrag());
     }
 
     @OnClick(R.id.home_topin_layout)
     void topIn() {
-        FragmentTransaction SECfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        SECfragmentTransaction.replace(R.id.container, new TopInRequestFrag()).addToBackStack(HomeFrag.class.getName());
-        SECfragmentTransaction.commit();
+        openScreen(new TopInRequestFrag());
     }
 
     @OnClick(R.id.home_aeps_layout)
     void aepsYes() {
-        FragmentTransaction SECfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        SECfragmentTransaction.replace(R.id.container, new AepsTxnFrag()).addToBackStack(HomeFrag.class.getName());
-        SECfragmentTransaction.commit();
+        openScreen(new AepsTxnFrag());
     }
 
     @OnClick(R.id.home_bbps_layout)
     void bbpsYes() {
-        FragmentTransaction SECfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        SECfragmentTransaction.replace(R.id.container, new BBPSFrag()).addToBackStack(HomeFrag.class.getName());
-        SECfragmentTransaction.commit();
+        openScreen(new BBPSFrag());
     }
 
     @OnClick(R.id.home_txnlist_layout)
     void txnlist() {
+        openScreen(new TransactionListFrag());
+    }
+
+    /**
+     * Replacing the container and adding to the back stack under HomeFrag's class name lets Back
+     * return to this screen. While a request is pending the tap is refused, so its reply cannot
+     * land on a screen the user has already moved to.
+     */
+    private void openScreen(Fragment frag) {
+        if (refuseWhilePending()) {
+            return;
+        }
         FragmentTransaction SECfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        SECfragmentTransaction.replace(R.id.container, new TransactionListFrag()).addToBackStack(HomeFrag.class.getName());
+        SECfragmentTransaction.replace(R.id.container, frag).addToBackStack(HomeFrag.class.getName());
         SECfragmentTransaction.commit();
     }
 
     @Override
     public void getResponse(String data) {
+        // Every reply ends the pending request before any branch runs; the limit branch claims a
+        // new one when it chains the service list request.
+        requestPending = false;
         // Replies carrying "Error: " anywhere in the text are treated as transport failures and
         // shown as-is, without JSON parsing.
         if (data.contains("Error: ")) {
@@ -355,13 +364,14 @@
                             home_userwallet_limit.setText(Html.fromHtml(txt01));
                             MainActivity.wallet.setText(Html.fromHtml(txt01));
                             try {
-                                api_name = "LoadServiceData";
                                 // Chained here so the service list is requested only after the
-                                // limit succeeds; the overlay stays visible until that reply
-                                // arrives.
+                                // limit succeeds; the overlay stays visible and the request stays
+                                // pending until that reply arrives, so no tap slips in between.
+                                // The claim cannot be refused, since the reply released it above.
+                                beginRequest("LoadServiceData", false);
                                 ServicesAPIMethod.ListService(0, this);
                             } catch (Exception exx) {
-                                home_process_screen.setVisibility(View.GONE);
+                                endRequest();
                                 AppUtilities.showErrorDialog(getActivity(), exx);
                             }
                         }
@@ -430,6 +440,10 @@
     public void getEvent(String tag, int position) {
         // Only "utilbill_event" and "solarpos" are handled; any other tag does nothing.
         if (tag.equals("utilbill_event")) {
+            // Like the tiles, the bill list leaves the screen as it is while a request is pending.
+            if (refuseWhilePending()) {
+                return;
+            }
             FragmentTransaction SECfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             switch (position) {
                 // Positions follow utilbill_array order; a position outside 0–3 begins a
@@ -463,12 +477,51 @@
     @OnClick(R.id.home_withdrawreq_layout)
     void withdraw(){
         try {
+            if (beginRequest("CSPAccountDetails", true)) {
+                AepsApiMethod.CSPAccountDetails(this);
+            }
+        } catch (Exception ex) {
+            endRequest();
+            AppUtilities.showErrorDialog(getActivity(), ex);
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a request is still unanswered; callers
+     * then do nothing, so the reply still finds the screen it was meant for.
+     */
+    private boolean refuseWhilePending() {
+        if (requestPending) {
+            AppUtilities.showMessageDialog(getActivity(), "Please wait, the previous request is still in progress.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims api_name for a new request and shows the progress overlay. While another request is
+     * pending nothing changes and false is returned; the user is told only when notifyWhenBusy is
+     * set, since onStart retries on its own.
+     */
+    private boolean beginRequest(String tag, boolean notifyWhenBusy) {
+        if (requestPending) {
+            if (notifyWhenBusy) {
+                refuseWhilePending();
+            }
+            return false;
+        }
+        requestPending = true;
+        api_name = tag;
         home_process_screen.setVisibility(View.VISIBLE);
-        api_name = "CSPAccountDetails";
-        AepsApiMethod.CSPAccountDetails(this);
-        } catch (Exception ex) {
-            home_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(getActivity(), ex);
-        }
+        return true;
+    }
+
+    /**
+     * Used when a request fails before any reply can arrive: hides the overlay and lets the next
+     * request start.
+     */
+    private void endRequest() {
+        requestPending = false;
+        home_process_screen.setVisibility(View.GONE);
     }
 }
